The lookup combo box ignores value bindings on its own settings. If a page binds filterBy, validateSelection, includeEmpty, attachTo, lookupService, watch or afterUpdate to an expression, the getter still returns null, and the selection check runs as if nothing had been set. Each of the seven settings should return its bound value when no literal has been set, and a literal should still win. Bound values that are not already text or Boolean should be converted. The saved state layout must stay the same, and bound values must not be frozen into it.

The seven lookup settings are ordinary fields, and each getter returns its field and nothing else. The header comment says so outright: plain fields with no value-binding fallback. A binding registered on the component under the name filterBy is therefore accepted by the framework and then never consulted, because nothing in the getter asks for it. The page author gets no error, only a setting that behaves as if it were absent.

This matters most for validation. The method usaValidacaoSelecao returns true when getFilterBy() is null and getValidateSelection() is either null or true. An ignored binding looks exactly like an unset value there, so the decision falls on the side of running the inherited check. For a combo box filtered by another field that is probably the wrong side, since the options known to the server at that moment need not contain what the user picked.

Take a component whose filterBy is bound to an expression that yields "country", with no literal and validateSelection left alone. Under the present lines getFilterBy() returns null, getValidateSelection() returns null, and usaValidacaoSelecao() gives true. With the fallback in place getFilterBy() returns "country" and the method gives false, which is what a literal "country" already produces today.

The second example is validateSelection bound to something that yields the text "false". Today the getter returns null and, with no filterBy, the check is enabled. Afterwards the getter returns Boolean.FALSE and the check is off. A literal TRUE set on the same component still wins over that binding, because the field is looked at first and the expression is not even evaluated.

The right place for the fallback is the getter. The decision method already goes through getFilterBy() and getValidateSelection() and not through the fields, so it picks up bound values with no special knowledge of bindings. The renderer probably reads the settings through the same getters, or through the attribute map, which delegates to them, so it should benefit in the same way. That still has to be checked against the renderer itself.

The alternative would be to evaluate the expression once, when the component is built, and push the result into the setter. I reject that because the outcome would then be a literal: it would be stored with the fields and would no longer follow the expression on later requests. Reading on demand keeps the expression live, which is how standard component properties behave.

I use ValueBinding and getValueBinding, not the newer expression classes. The header already speaks of value bindings, and that API exists in every javax.faces release, including the later ones where it is deprecated but still bridges to expressions. Moving to ValueExpression would tie the class to a minimum version that I have no evidence for here. The cost is at most a deprecation warning.

Seven getters with the same local-then-bound logic call for shared private helpers: one that evaluates the binding for a name, one that yields a String and one that yields a Boolean. An expression can return any object, so a bare cast would turn a bound enum or a text "true" into a ClassCastException inside a getter. The String helper calls toString() on a non-null result. The Boolean helper keeps a real Boolean as it is and passes anything else through Boolean.valueOf on its text.

A binding that evaluates to null has to stay null all the way out. For validateSelection, null means that the check is enabled, so the Boolean helper must not collapse it to false, which Boolean.valueOf on a null text would do. I test for null explicitly before converting. An empty text from a bound filterBy counts as non-null and switches the check off, exactly as an empty literal does now, and I leave that alone.

The decision method needs one adjustment of its own. It calls getValidateSelection() twice, first to compare with null and then to unbox. With a plain field the two calls agree, but with a live expression the second may return something else, null included, and then the unboxing throws. I read the value once into a local variable. The filterBy test stays first and still short-circuits, so validateSelection is not resolved when a filter is present.

State saving should not move at all. The array keeps its eight slots and the same order, and it goes on receiving the fields, not the getter results. That distinction now carries weight: storing getFilterBy() would capture one evaluated result and bring it back as a literal, which would then beat the binding for good. The bindings themselves are saved by the framework's base component, presumably through the parent state in slot 0. I put a comment at that spot, because swapping the fields for getters would look like a harmless tidy-up.

What callers notice is limited to components with a binding on one of these names. With a literal set, the getter returns the literal as before. With neither, getValueBinding gives null and the getter returns null without touching the current FacesContext, so a component built outside a request keeps working. With a binding, an expression that fails to evaluate now raises its exception from the getter, and I prefer that to hiding a broken page.

Tests should pin down a literal beating a binding, a binding being used when the literal is null, and null when both are missing. For the decision method they should cover filterBy bound to "country" giving false, validateSelection bound to the text "false" giving false, and validateSelection bound to null giving true. One more should save and restore a component with a bound filterBy, change what the expression yields, and see the getter follow. The header and the comment on validateSelection describe the old behaviour, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Select-one combo box with its own family and renderer type, carrying lookup settings (attachTo,
- * filterBy, lookupService, watch, afterUpdate, includeEmpty) as plain fields with no value-binding
- * fallback. The only behaviour it changes is validation: validateValue asks usaValidacaoSelecao
+ * filterBy, lookupService, watch, afterUpdate, validateSelection, includeEmpty). Each getter returns
+ * the literal held in the field or, when that is null, the current value of the value binding
+ * registered under the property name.
+ * The only behaviour it changes is validation: validateValue asks usaValidacaoSelecao
  * whether to run the inherited ATSSelectOne check, and that decision rests on filterBy and
  * validateSelection. Every field is written into saveState's array and read back by index in
  * restoreState.
@@ -9,6 +11,7 @@
 package com.ats.framework.faces.component.html;
 
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 public class HtmlLookupComboBox extends ATSSelectOne {
 
@@ -24,7 +27,8 @@
   private String afterUpdate;
   
   /**
-   * Boxed so that null means unset; usaValidacaoSelecao treats null as enabled.
+   * Boxed so that null means unset, in which case the getter falls back to the value binding;
+   * usaValidacaoSelecao treats a null from the getter as enabled.
    */
   private Boolean validateSelection;
   private Boolean includeEmpty;
@@ -40,15 +44,18 @@
   }
 
   public String getAttachTo() {
-    return attachTo;
+    return resolveLookupString(attachTo, "attachTo");
   }
 
   public void setAttachTo(String attachTo) {
     this.attachTo = attachTo;
   }
   
+  /**
+   * Any non-null result, literal or bound, switches the inherited selection check off.
+   */
   public String getFilterBy() {
-    return filterBy;
+    return resolveLookupString(filterBy, "filterBy");
   }
   
   public void setFilterBy(String filterBy) {
@@ -56,7 +63,7 @@
   }
   
   public String getLookupService() {
-    return lookupService;
+    return resolveLookupString(lookupService, "lookupService");
   }
   
   public void setLookupService(String lookupService) {
@@ -64,7 +71,7 @@
   }
   
   public String getWatch() {
-    return watch;
+    return resolveLookupString(watch, "watch");
   }
   
   public void setWatch(String watch) {
@@ -72,15 +79,18 @@
   }
   
   public String getAfterUpdate() {
-    return afterUpdate;
+    return resolveLookupString(afterUpdate, "afterUpdate");
   }
   
   public void setAfterUpdate(String afterUpdate) {
     this.afterUpdate = afterUpdate;
   }
 
+  /**
+   * Null when there is neither a literal nor a bound value.
+   */
   public Boolean getValidateSelection() {
-    return validateSelection;
+    return resolveLookupBoolean(validateSelection, "validateSelection");
   }
 
   public void setValidateSelection(Boolean validateSelection) {
@@ -88,7 +98,7 @@
   }
   
   public Boolean getIncludeEmpty() {
-    return includeEmpty;
+    return resolveLookupBoolean(includeEmpty, "includeEmpty");
   }
 
   public void setIncludeEmpty(Boolean includeEmpty) {
@@ -105,13 +115,17 @@
 
   /**
    * Example: filterBy null and validateSelection null gives true; validateSelection FALSE gives
-   * false; any non-null filterBy gives false whatever validateSelection holds. Unboxing is only
-   * reached when the value is non-null.
+   * false; any non-null filterBy gives false whatever validateSelection holds. The values are those
+   * of the getters, so bound settings count just like literal ones.
    */
   protected boolean usaValidacaoSelecao() {
-    return (getFilterBy() == null) && 
-           ((getValidateSelection() == null) || 
-            getValidateSelection());
+    if (getFilterBy() != null) {
+      return false;
+    }
+
+    // Read only once: a bound value may change between two calls, and null must not be unboxed.
+    Boolean validar = getValidateSelection();
+    return (validar == null) || validar;
   }
 
   @Override
@@ -131,7 +145,8 @@
 
   @Override
   public Object saveState(FacesContext context) {
-    // Eight slots: the parent state plus the seven fields.
+    // Eight slots: the parent state plus the seven fields. The fields are stored, not the getter
+    // results, because a stored bound value would come back as a literal and hide its binding.
     Object[] values = new Object[8];
     values[0] = super.saveState(context);
 
@@ -144,4 +159,47 @@
     values[7] = includeEmpty;
     return values;
   }
+
+  /**
+   * Returns the literal if there is one, otherwise the bound value as text, or null if there is
+   * neither.
+   */
+  private String resolveLookupString(String localValue, String name) {
+    if (localValue != null) {
+      return localValue;
+    }
+
+    Object boundValue = evaluateLookupBinding(name);
+    return (boundValue == null) ? null : boundValue.toString();
+  }
+
+  /**
+   * Same rule as resolveLookupString. A bound value that is not a Boolean is converted from its
+   * text; null stays null, since it means unset and not false.
+   */
+  private Boolean resolveLookupBoolean(Boolean localValue, String name) {
+    if (localValue != null) {
+      return localValue;
+    }
+
+    Object boundValue = evaluateLookupBinding(name);
+    if (boundValue == null) {
+      return null;
+    }
+    if (boundValue instanceof Boolean) {
+      return (Boolean) boundValue;
+    }
+    return Boolean.valueOf(boundValue.toString());
+  }
+
+  /**
+   * Evaluates the binding registered under the given property name; null when there is none.
+   */
+  private Object evaluateLookupBinding(String name) {
+    ValueBinding binding = getValueBinding(name);
+    if (binding == null) {
+      return null;
+    }
+    return binding.getValue(getFacesContext());
+  }
 }
